A grid node's state and the picture on its image view can drift apart. Setting a value that is not one of the three known states is recorded, yet the view keeps its old background, so a node can look pressed while reporting something else. A new node also reports normal without making its view look normal. Whoever draws the pattern relies on both. An unknown value should leave the node's state and background as they were, without raising an error, and a new node should show the normal background from the start. Known states must behave as today.

GestureNode keeps two records of the same fact: the integer that getState returns and the background on the ImageView. The class is only useful if the two agree, because the user reads the picture and the drawing code reads the integer. There are two points where they can part: the setter, when it receives a value it does not know, and the constructor, which never looks at the background at all.

In setState the first statement assigns the argument to the field, and only then does the switch choose a drawable. The default branch just breaks. The field has therefore already changed by the time the method finds out that it has nothing to show. The comment above the method even describes this as the behaviour, but I see it as an ordering fault and not something worth keeping: a value with no picture has no meaning for this node.

A concrete case: a node is set to NODE_STATE_SELECTED, so the field is 1 and the view shows gesture_node_pressed. Then setState(3) arrives. Today the field becomes 3 and the view still shows gesture_node_pressed. With the new lines, the lookup for 3 gives 0, the method returns early, the field stays 1 and the view stays pressed. If setState(NODE_STATE_ERROR) arrives instead, both old and new lines end with the field at 2 and the view showing gesture_node_wrong.

The mismatch matters beyond looks. GestureDrawView compares getState with NODE_STATE_SELECTED to decide whether the node under the finger is to be skipped, and it appends getIndex to the pattern when a node is joined. A node that looks pressed but reports 3 would no longer count as selected, so it could probably be joined a second time and put its digit into the pattern twice. The calls I know of in that view pass NODE_STATE_SELECTED, so this is a weakness in the node's own contract and not something I expect to see in daily use.

The constructor has the quieter half of the problem. It stores the view and works out the centre, and the state field is left at its default of 0, which is NODE_STATE_NORMAL. Nothing there touches the background. If the view passed in still shows gesture_node_pressed from earlier use, the new node reports normal while looking selected, and that lasts until somebody calls setState. Under the new lines the same view is switched to gesture_node_normal before the constructor returns.

For the unknown value I considered throwing an IllegalArgumentException. That would be louder, but the method accepts any integer today without complaint, and a crash in the middle of a touch gesture is a harsh price for a bad state value. Falling back to normal is another option, but it would silently deselect a node that the user has already drawn through. Keeping the previous state and picture is the mildest result, and it is close to what the empty default branch already does for the picture.

To refuse a value before storing it, I need the drawable first. So I move the mapping from state to drawable into a small private lookup, backgroundFor, which returns 0 for anything it does not know. Zero is safe as the marker because it is never a valid Android resource id. The setter then asks for the drawable, returns if there is none, and otherwise stores the state and sets the background. The constructor uses the same lookup, so there is one place that says which picture belongs to which state. The three pairs of state and drawable stay exactly as they are.

In the constructor I set the background directly and do not go through setState, since that method can be overridden and should not run on a half-built object. There is one more edge: the constructor only stores the view reference today, so a node can be built with a null view. I keep that possible by setting the background only when a view is present. In setState I leave null alone: a known state is still stored first and the call on the null view then fails, just as it does now.

One visible effect needs a check in GestureLockLayout, which builds the nodes. Any background it gives a view before construction is now replaced by the normal one. It probably uses the normal drawable there anyway, in which case nothing changes on screen, and a background set after construction still wins. The comments on the class, the state field and setState all have to follow, since the setter's one becomes false and the other two should state the new promise.

A test should build a node around a view with the pressed background and expect NODE_STATE_NORMAL together with gesture_node_normal. It should then go through the three known states and check both the reported value and the drawable for each. After selecting, it should pass 3 and -1 and expect the state to remain NODE_STATE_SELECTED with no further background call. A last case should build a node with a null view and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid node's hit box, centre, index and state, and shows the state by swapping its
- * ImageView background. Equality and hashing use the box and image view but ignore index and
- * state.
+ * ImageView background. The two are only ever changed together, so a value without a background
+ * of its own is not taken as a state. Equality and hashing use the box and image view but ignore
+ * index and state.
  */
 package com.obdera.yucaischoolphone.sign;
 
@@ -34,7 +35,8 @@
 	private ImageView imageView;
 
 	/**
-	 * Starts at 0, NODE_STATE_NORMAL, until setState is called.
+	 * Always one of the three known states. Starts at NODE_STATE_NORMAL, with the background to
+	 * match, until setState is called.
 	 */
 	private int state;
 
@@ -53,6 +55,13 @@
 		centerX = (left + right) / 2;
 		centerY = (top + bottom) / 2;
 		this.index = index;
+
+		// The view may still show another state's background, so make it match the starting state.
+		state = NODE_STATE_NORMAL;
+		if (imageView != null)
+		{
+			imageView.setBackgroundResource(backgroundFor(state));
+		}
 	}
 
 	public int getLeft()
@@ -91,30 +100,40 @@
 	}
 
 	/**
-	 * Stores any value, but only the three known states change the background.
+	 * Stores one of the three known states and shows its background. Any other value is ignored:
+	 * the node keeps the state and the background it had.
 	 */
 	public void setState(int state)
 	{
+		int background = backgroundFor(state);
+		if (background == 0) { return; }
+
 		this.state = state;
-		switch (state)
-		{
-			case NODE_STATE_NORMAL:
-				imageView.setBackgroundResource(R.drawable.gesture_node_normal);
-				break;
-			case NODE_STATE_SELECTED:
-				imageView.setBackgroundResource(R.drawable.gesture_node_pressed);
-				break;
-			case NODE_STATE_ERROR:
-				imageView.setBackgroundResource(R.drawable.gesture_node_wrong);
-				break;
-			default:
-				break;
-		}
+		imageView.setBackgroundResource(background);
 	}
 
 	public int getIndex()
 	{
 		return index;
+	}
+
+	/**
+	 * Returns the background drawable of a state, or 0, which is never a valid resource id, if the
+	 * value is not one of the three known states.
+	 */
+	private static int backgroundFor(int state)
+	{
+		switch (state)
+		{
+			case NODE_STATE_NORMAL:
+				return R.drawable.gesture_node_normal;
+			case NODE_STATE_SELECTED:
+				return R.drawable.gesture_node_pressed;
+			case NODE_STATE_ERROR:
+				return R.drawable.gesture_node_wrong;
+			default:
+				return 0;
+		}
 	}
 
 	/**
